On the errand price screen, the map opens zoomed to the whole planned route. Once the user starts walking through the steps there is no way back to that view: pre stops dead at the first step, and tapping the map only hides the instruction window. The user has to pinch and drag to find the route again.

Let pre on the first step return to the whole-route view, and let a long press on the map do the same from any step. The walk-through then starts over from the first step. Routes that draw nothing should behave as today.

The whole-route view exists today, but only for a moment. For each of the three route types, `setData` builds an overlay, adds it to the map and registers an anonymous `OnMapLoadedCallback` whose only work is `zoomToSpan()`. The overlay is a local variable captured by that callback, so once the map has loaded and the callback has run, nothing else in the activity holds a way to ask for that zoom again. That is the root of the gap: the activity knows how to frame the route, but forgets it immediately.

The pre button shows the same gap from the other side. Its guard is `nodeIndex <= 0`, which treats two different situations alike. At -1 no step has been shown and there is nothing to go back to. At 0 the first step is shown, and there is a sensible place to go back to, namely the view the screen opened with. Returning silently in the second case makes the button look dead just when the user has retraced the walk-through.

I want a single notion of "whole route shown", and the field already has a value for it: -1. Its comment ties that value to the time before the first press of next, which is no longer the full story once the user can come back. I reword it so that -1 means the whole route is shown, as on opening. No second flag is needed, and next starts over at step 0 because it advances from -1 just as it does on a fresh screen.

For the zoom itself I keep the callback in a field, `mZoomToRoute`, and register that same object with the map. Each branch still creates its callback with the same body and still hands it to `setOnMapLoadedCallback`, so the opening zoom is unchanged. The alternative is a field holding the overlay, but the three branches use three different overlay classes. They probably share a base class, yet I would have to check whether `zoomToSpan()` is declared there. Computing bounds from the route's points by hand would repeat what the overlays already do and could frame the route differently from the opening view. The callback type is already in use here and fits all three without any assumption.

The return itself goes into one helper, `showWholeRoute`. It resets `nodeIndex` to -1, hides the info window and runs the stored zoom. Hiding the window matters, because otherwise the instruction text of the step just left would stay on top of the overview and suggest that the step is still current. Resetting the index matters for the same reason: without it, a long press on step 4 would show the whole route while next carried on with step 5.

Pre alone would satisfy the symmetry, but on a long route it means retracing every step to reach the overview. A long press gives a direct way out from anywhere, and it leaves the ordinary tap free to go on hiding the window as it does now. I register it in `initView`, right after the click listener, as an anonymous listener like the other small ones in this activity. It needs no new view or layout. A dedicated button would be easier to discover, but it would need a layout change, and pre already offers a visible path.

Take a driving route with `nodeIndex` at 0. Under the present guard, `0 <= 0` holds, so pre returns and the map stays centred on that step. Under the new guard, `0 < 0` fails, the check for 0 matches, and the helper sets the index to -1, hides the window and zooms out. With `nodeIndex` at 3, both versions pass the guard and decrement to 2, so ordinary backward stepping is untouched. A long press at 3 now goes straight to -1 and the overview.

The edge case is a screen without an overlay, either because the route is null or because its type matches none of the three branches. Then `mZoomToRoute` stays null and the helper returns before touching the index or the window. Pre at 0 still does nothing in that case, exactly as now, and a long press is harmless. Pre at -1 also keeps doing nothing. A long press at -1 with a route present does zoom again, which is useful when the user has panned away before stepping at all.

Nothing changes for the callers. Both `SendSomethingActivity1` and `TakeThingsActivity` start this screen with an intent, and I neither read new extras nor alter existing ones. The summary at the top of the class gets a sentence on the new behaviour, since it describes pre purely as a move between steps.

A test should pin the index transitions for each of the three route types: pre from 0 gives -1 and hides the window, pre from -1 leaves everything alone, a long press from a later step gives -1, and the following next shows step 0. It should also cover a missing route, where neither gesture may throw. Whether the restored framing matches the opening one is best checked on a device, after panning and zooming away by hand.

@@ -4,6 +4,7 @@
  * then setData draws the route overlay matching the route's type and fills the fee rows. The pre
  * and next buttons move nodeIndex through the route's steps, centring the map on each step's
  * entrance with its instruction text in an info window, and a tap on the map hides that window.
+ * Pressing pre on step 0, or a long press on the map at any time, goes back to the whole route.
  * The parameter map is handed unchanged to JiJiaActivity when the standard text is tapped. The
  * MapView's pause, resume and destroy are forwarded from the activity's lifecycle.
  */
@@ -50,9 +51,14 @@
     private Button mNext;
     private RouteLine mRouteLine;
     /**
-     * Index of the step currently shown, -1 before the first press of next.
+     * Index of the step currently shown, -1 while the whole route is shown, as on opening.
      */
     private int nodeIndex;
+    /**
+     * Zooms the map to the drawn route. It runs once the map has loaded and again whenever the
+     * user goes back to the whole route. It is null when no route overlay was drawn.
+     */
+    private BaiduMap.OnMapLoadedCallback mZoomToRoute;
     private TextView mHeJiFeiYong;
     private TextView mYuJiLiCheng;
     private TextView mLiChengFei;
@@ -103,12 +109,13 @@
             //添加覆盖物到地图
             boverlay.addToMap();
             //缩放地图，使所有Overlay显示在地图可视区域
-            mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            mZoomToRoute = new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
                     boverlay.zoomToSpan();
                 }
-            });
+            };
+            mMap.setOnMapLoadedCallback(mZoomToRoute);
         }
         if (mRouteLine instanceof DrivingRouteLine) {
             //创建驾车路线规划线路覆盖物
@@ -121,12 +128,13 @@
             //往地图添加覆盖物
             overlay.addToMap();
             //缩放地图，使所有Overlay显示在地图可视区域
-            mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            mZoomToRoute = new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
                     overlay.zoomToSpan();
                 }
-            });
+            };
+            mMap.setOnMapLoadedCallback(mZoomToRoute);
         }
         if (mRouteLine instanceof WalkingRouteLine) {
             //创建步行路线规划线路覆盖物
@@ -138,12 +146,13 @@
             //在地图上绘制WalkingOverlay
             overlay.addToMap();
             //缩放地图，使所有Overlay显示在地图可视区域
-            mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            mZoomToRoute = new BaiduMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
                     overlay.zoomToSpan();
                 }
-            });
+            };
+            mMap.setOnMapLoadedCallback(mZoomToRoute);
         }
         //设置数据
         if (mJiageBean != null) {
@@ -201,12 +210,32 @@
         mMap1 = (HashMap<String, String>) getIntent().getSerializableExtra("map");
     }
 
+    /**
+     * Hides the step window, zooms the map back to the whole route and resets nodeIndex, so that
+     * next starts over at step 0. Does nothing when no route overlay was drawn.
+     */
+    private void showWholeRoute() {
+        if (mZoomToRoute == null) {
+            return;
+        }
+        nodeIndex = -1;
+        mMap.hideInfoWindow();
+        mZoomToRoute.onMapLoaded();
+    }
+
     private void initView() {
 
         mMapView = (MapView) findViewById(R.id.map);
         mMap = mMapView.getMap();
         //地图监听事件
         mMap.setOnMapClickListener(this);
+        //长按地图，回到整条路线
+        mMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showWholeRoute();
+            }
+        });
 
         mPre = (Button) findViewById(R.id.pre);
         mPre.setOnClickListener(this);
@@ -291,8 +320,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pre:
-                // Stops at step 0, and also while no step has been shown yet.
-                if (nodeIndex <= 0) {
+                // Does nothing while no step is shown.
+                if (nodeIndex < 0) {
+                    return;
+                }
+                // There is no step before step 0, so pre goes back to the whole route from there.
+                if (nodeIndex == 0) {
+                    showWholeRoute();
                     return;
                 }
                 nodeIndex--;
